When an interstitial is dismissed or fails to show, AdmobInterstitialAdapter tells the listener first and releases the spent ad afterwards. The listener may react by loading again or by destroying the adapter, so the late release can discard a newly loaded ad or run after the teardown. A load during display has the same risk.

The spent ad should already be released when the listener hears of the dismissal or failure, and the release must spare any other loaded ad. Each show should end only once. Event order, error code and error text stay as they are.

The adapter forwards the events of one interstitial to its listener and hands the spent ad back to the helper when the show is over. At present `show` installs an anonymous `InterstitialAdEventCallback`. Its dismissal branch calls `onHidden()` and then `releaseSpentAd(cancelFallback = false)`. The failure branch calls `onError(...)` and then makes the same release call. In both branches foreign code runs between the end of the show and the cleanup.

That ordering matters because the listener runs synchronously. The moment an interstitial is hidden is the natural moment to request the next one, and it is also a natural moment to tear the adapter down. Either call re-enters the adapter while it still counts the old ad as the current one. When the listener returns, the release goes ahead as if nothing had happened in between.

The second half of the cause is that `releaseSpentAd` does not know which ad was shown. It clears the callback on `helper.ad`, whatever that is at the time, and then asks the helper to release. While the helper still holds the shown ad, this is correct. If a load has put another instance there, the wrong ad loses its callback and the wrong ad is released.

Take a concrete run with ad A on screen and a listener that calls `load` from its hidden event. Under the present lines the sequence is `onHidden()`, then the nested load, then `releaseSpentAd(cancelFallback = false)`. If the nested load puts ad B into the helper, which I think is probable but still have to check in the helper, then B is discarded although it was never shown. Under the new lines A is detached and released first, then `onHidden()` runs, and the nested load starts from a helper that has already been told to let A go. Nothing touches B afterwards.

The second run is a listener that calls `destroy` from the same event. Today `destroy` performs its own release with `cancelFallback = true` and destroys the helper, and then control returns to the dismissal branch, which calls the helper's release again on a destroyed helper. With the new order the release with `cancelFallback = false` comes first, and the nested `destroy` follows with its own release and the helper teardown. No helper call comes after `helper.destroy()` on that path.

The smallest fix would be to swap the two statements in each branch. That cures the re-entrant cases, but not a load that happens while the interstitial is still on screen, because the release would still act on `helper.ad`. It also leaves dismissal, failure and `destroy` as three independent paths to the same cleanup. I prefer to give each show an object of its own that knows its ad and ends once.

So I turn the anonymous callback into a private inner class, `ShowSession`, which takes the shown ad. It has to be an inner class because it calls the adapter's own `onClicked`, `onDisplayed`, `onHidden` and `onError`, and it also uses `helper`. `show` creates the session, stores it in `session` and assigns it as the callback, all before `ad.show(params.activity)`. An event raised by the show itself therefore still finds its receiver in place.

The ending is split into two steps. `close` flips an `AtomicBoolean`, clears the callback on the session's own ad and forgets the session if it is still the stored one. `finish` calls `close`, returns if the session had already ended, releases the ad and only then runs the report. I use an atomic flag and a `@Volatile` field because an SDK callback does not necessarily run on the thread that calls `destroy`, and a plain check followed by a write could let two endings through.

Before releasing, `finish` compares `helper.ad` with the session's ad. If they are the same instance, the release goes ahead as it does today. It also goes ahead if the helper holds nothing, because today's code makes the call in that case too and the helper may do other bookkeeping there. Only when the helper holds a different instance is the release skipped, since that ad is not the spent one. The shown ad has lost its callback by then in any case. Whether the helper needs to clean up an instance that it has already replaced is a question for the helper, and I would check it there.

`destroy` closes an open session before doing anything else. This detaches the shown ad even when the helper has moved on to another one, which today's `helper.ad?.adEventCallback = null` would miss. A dismissal or failure that arrives after that finds the session ended, so it neither releases again nor reports. The existing release with `cancelFallback = true` and the helper teardown keep their place after it, because on destruction everything the helper holds should go.

The remaining events keep their routes. An SDK impression still goes to `helper.scheduleFallbackImpression()`, a paid event still goes to `helper.onImpressionPaid(adValue)`, and clicks and the displayed event go straight to the emit methods. A show failure with the message "no activity" still yields `ADAPTER_INTERNAL_ERROR` with the text "show failed: no activity". Dismissal and failure still pass `cancelFallback = false`, so a pending fallback impression is treated as it is now. The constructor does not change either, so `InterstitialFactory`, which builds this adapter, needs no adjustment.

One difference is visible to a listener: if it queries the adapter from inside the hidden or error event, it now sees the state after the release instead of before it. That is the purpose of the change. I would still confirm that the helper's release with `cancelFallback = false` emits nothing synchronously, because such an emission would now precede the hidden event. The header comment describes the teardown as a plain detach and hand-back, so it has to state the new order and the role of the session.

The tests should use a listener that acts inside its callbacks. One should load a second ad from the hidden event and assert that this ad is still held and keeps its callback, and another should do the same from the error event. A third should swap the held ad with `setAdForTest` while the first is on screen, dismiss the first, and check that the second survives. A last one should keep a reference to the installed callback, call `destroy`, then invoke the dismissal on that reference, and expect neither a hidden event nor another release.

@@ -3,9 +3,10 @@
  * listener. Loading, readiness and impression timing go through a FullscreenServeHelper. The
  * helper gets a lambda that polls PreloaderHolder for this ad unit, and it gets this adapter as
  * its FullscreenEmit sink, so whatever the helper emits reaches the current listener through the
- * overrides below. show takes the ad from the helper, attaches an event callback, then shows it.
- * Dismissal, show failure and destroy each detach that callback and hand the spent ad back to the
- * helper for release.
+ * overrides below. show takes the ad from the helper, opens a ShowSession that receives the ad's
+ * events, then shows it. Dismissal and show failure end the session: the spent ad is detached and
+ * handed back to the helper for release first, and only then is the listener told. destroy closes
+ * an open session without reporting anything.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -26,6 +27,8 @@
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapter
 import io.cloudx.sdk.adapter.CloudXInterstitialAdapterListener
 import io.cloudx.sdk.toCloudXError
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,10 @@
         dispatcher,
     )
 
+    /** The latest show that has not ended yet, or null when there is none. */
+    @Volatile
+    private var session: ShowSession? = null
+
     // --- FullscreenEmit ---
 
     override fun onLoaded() { listener?.onAdLoaded(Bundle.EMPTY) }
@@ -86,46 +93,16 @@
             return
         }
         // The callback is set before ad.show so that no event raised by the show itself is missed.
-        ad.adEventCallback = object : InterstitialAdEventCallback {
-            override fun onAdImpression() {
-                // The SDK impression is not passed straight to the listener. It goes to the
-                // helper, which schedules a fallback, while onAdPaid hands the paid value to the
-                // helper.
-                helper.scheduleFallbackImpression()
-            }
-
-            override fun onAdPaid(adValue: AdValue) {
-                helper.onImpressionPaid(adValue)
-            }
-
-            override fun onAdClicked() {
-                onClicked()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                onDisplayed()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                onHidden()
-                // This passes cancelFallback = false, as the show-failure path does. Only destroy
-                // passes true.
-                releaseSpentAd(cancelFallback = false)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
-                onError(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "show failed: ${error.message}"
-                    )
-                )
-                releaseSpentAd(cancelFallback = false)
-            }
-        }
+        val started = ShowSession(ad)
+        session = started
+        ad.adEventCallback = started
         ad.show(params.activity)
     }
 
     override fun destroy() {
+        // An open session is closed first, so a dismissal or show failure that arrives from here on
+        // neither releases the ad again nor reports anything.
+        session?.close()
         // The spent ad is released before the helper is destroyed. The listener is nulled last, so
         // any later emit becomes a no-op through listener?.
         releaseSpentAd(cancelFallback = true)
@@ -133,14 +110,59 @@
         listener = null
     }
 
-    /** Detaches the spent instance's callback and hands the release to the helper. */
+    /** Detaches the callback of the ad the helper holds and hands the release to the helper. */
     private fun releaseSpentAd(cancelFallback: Boolean = true) {
-        // Clearing the callback stops further SDK events on the shown instance from reaching the
+        // Clearing the callback stops further SDK events on the held instance from reaching the
         // helper or the listener.
         helper.ad?.adEventCallback = null
         helper.releaseSpentAd(cancelFallback)
     }
 
+    /**
+     * One show of one ad. Receives that ad's SDK events and ends only once: by dismissal, by show
+     * failure or by destroy, whichever comes first.
+     */
+    private inner class ShowSession(private val ad: InterstitialAd) : InterstitialAdEventCallback {
+
+        private val ended = AtomicBoolean(false)
+
+        // The SDK impression is not passed straight to the listener. It goes to the helper, which
+        // schedules a fallback, while onAdPaid hands the paid value to the helper.
+        override fun onAdImpression() { helper.scheduleFallbackImpression() }
+        override fun onAdPaid(adValue: AdValue) { helper.onImpressionPaid(adValue) }
+        override fun onAdClicked() { onClicked() }
+        override fun onAdShowedFullScreenContent() { onDisplayed() }
+
+        override fun onAdDismissedFullScreenContent() {
+            finish { onHidden() }
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
+            val failure = CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                "show failed: ${error.message}"
+            )
+            finish { onError(failure) }
+        }
+
+        /** Detaches the ad and ends the session. Returns false if it had already ended. */
+        fun close(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            ad.adEventCallback = null
+            if (session === this) session = null
+            return true
+        }
+
+        /** Releases the spent ad, then runs [report], which may re-enter the adapter. */
+        private fun finish(report: () -> Unit) {
+            if (!close()) return
+            // A different instance in the helper was loaded during this show and is not spent.
+            // Both endings pass cancelFallback = false. Only destroy passes true.
+            val held = helper.ad
+            if (held == null || held === ad) releaseSpentAd(cancelFallback = false)
+            report()
+        }
+    }
+
     @VisibleForTesting
     internal fun setAdForTest(value: InterstitialAd) = helper.setAdForTest(value)
 }
